When a picked image cannot be turned into an upload, the PAN card screen stays silent. The file name still shows as if the document were ready, and the user only gets a generic "field required" message after tapping upload, with no hint of what went wrong. Worse, if processing fails after an earlier successful pick, the old image stays behind and can be sent under the new file name. A pick that yields nothing usable should tell the user right away why it was rejected. It should not leave a name on screen, and it should never keep an earlier image.

Today onActivityResult handles a successful pick in three steps. It reads the display name into filename, puts that name into Documentname, and then assigns image from resizeAndCompressImageBeforeSend inside a try block whose catch only prints the stack trace. resizeAndCompressImageBeforeSend returns "" in three cases: a pass below MAX_IMAGE_SIZE outside the 70 to 90 KB band breaks out of the loop, compressQuality reaches 10, or opening sample.jpeg for writing throws in the band branch. In all three cases image is empty while filename and Documentname still show the picked name. The user learns of the failure only at upload time, when doAccountRecharge shows error_field_required, which reads as if a field were left blank.

The exception path is worse. If the second BitmapFactory.decodeFile leaves bmpPic null, the first bmpPic.compress throws, and so can openInputStream. The assignment to image never happens, so image keeps whatever an earlier pick produced while filename already holds the new name. Suppose the first pick compressed fine to about 80 KB. A second pick then has no usable DATA path, so realPath is null and the decode yields null. Today the upload sends the first picture's Base64 under the second file's name. With the change, image is cleared before the try, the decode failure is caught explicitly, the name is cleared, and the user sees a toast saying the file could not be read as an image.

I want the reason to come from the method that knows it, so resizeAndCompressImageBeforeSend records it in a new field. I considered returning a status object or throwing typed exceptions. Either would change the method's public signature and its simple contract of returning a string, and the file already uses fields to carry results out of the picker flow: filename and image both work this way. One more String field beside them fits the existing style. The messages are literal strings shown through Toast, the same way "Invalid Pannumber Formate" is already reported, because this change adds no string resources.

Inside the method, the null check goes right after the second decode. A null path or a file that is not a decodable image should leave bmpPic null there, since decodeFile probably swallows the stream error and returns null. Returning "" at that point avoids the NullPointerException that today only reaches onActivityResult's catch. After the check, the reason is set once to the size-band message. The break and the quality-10 return mean the same thing to the user, that no pass landed between 70 and 90 KB, so the loop body needs no change. As long as sample.jpeg opens for writing, the band branch still returns the Base64 string, and the reason is simply ignored then.

In onActivityResult, image is reset to "" and the reason gets a general fallback before the try. That way a failure in openInputStream, which happens before the compression method runs, still has something sensible to say. After the catch, if image is empty, filename is cleared, Documentname is blanked and the reason is shown as a long toast. A cancelled pick returns null data and skips all of this, so a good earlier pick survives a cancel. The progress dialog dismissal at the end stays as it is.

Take a small icon as a second example, where the pass at quality 100 comes out at 12 KB. That is outside the band and below 20480 bytes, so the loop breaks and "" comes back. Today Documentname shows the icon's name and nothing else happens. With the change, the name disappears and the toast says the image could not be compressed to between 70 and 90 KB. doAccountRecharge still refuses to upload, because filename is now empty as well as image. Its check and its snackbar stay the same.

The comments need updating too. The field comment on image now says each completed pick clears it first. The javadoc of resizeAndCompressImageBeforeSend now says that an empty result comes with a recorded reason. The inline comment before the compression call now mentions the reason as well as the two possible values of image. Nothing sent to the server changes: the request map and its keys stay as they are.

A test should pin down four things. A successful pick followed by a pick that fails to decode leaves image empty, not the earlier string. The decode-failure reason differs from the size-band reason. A tiny image gives the size-band reason. A null-data result leaves filename and image untouched.

@@ -84,9 +84,15 @@
     Loader mLoader;
     /**
      * Base64 JPEG from resizeAndCompressImageBeforeSend; stays empty until a pick compresses into
-     * the accepted size band, and doAccountRecharge refuses to send while it is empty.
+     * the accepted size band, and doAccountRecharge refuses to send while it is empty. Each
+     * completed pick clears it first, so a failed pick never leaves an earlier image behind.
      */
     String image = "";
+    /**
+     * Why the last pick produced no image; set by resizeAndCompressImageBeforeSend and shown to
+     * the user by onActivityResult.
+     */
+    String imageRejectReason = "";
     /**
      * Display name of the last picked file, sent as FileName and shown in Documentname.
      */
@@ -315,6 +321,10 @@
                     filename = myFile.getName();
                 }
                 Documentname.setText(filename);
+                // Cleared before compressing so that an exception below cannot leave the image of
+                // an earlier pick paired with this pick's name.
+                image = "";
+                imageRejectReason = "Selected file could not be processed, please choose another image";
 
                 try {
 
@@ -322,13 +332,20 @@
 
                     BitmapFactory.decodeStream(imageStream);
 
-                    // image becomes either a Base64 string or "" when compression gives up;
-                    // doAccountRecharge checks for both cases later.
+                    // image becomes either a Base64 string or "" when compression gives up, with
+                    // imageRejectReason saying why.
                     image = resizeAndCompressImageBeforeSend(this, realPath, filename);
 
                     Log.d("base64", String.valueOf(image));
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (image.isEmpty()) {
+                    // Nothing usable was produced, so the name is dropped as well and the user is
+                    // told why instead of finding out only at upload time.
+                    filename = "";
+                    Documentname.setText(filename);
+                    Toast.makeText(this, imageRejectReason, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -465,6 +482,8 @@
      * so on down to 15. The first pass whose size falls within 70 to 90 KB inclusive is returned
      * as Base64. For example, if quality 85 gives 80 KB, that 80 KB array is encoded. A pass below
      * 20480 bytes outside the band ends the loop with "", and reaching quality 10 also returns "".
+     * Whenever it returns "", imageRejectReason says why: the file could not be decoded as an
+     * image, or no pass landed in the band.
      */
     public String resizeAndCompressImageBeforeSend(Context context, String filePath, String fileName) {
         // keep lowering the quality while the image is at least this large
@@ -478,6 +497,14 @@
         bmpFactoryOptions.inJustDecodeBounds = false;
         bmpFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         bmpPic = BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
+        // A missing path or a file that is not an image decodes to null, which would otherwise
+        // fail at the first compress call.
+        if (bmpPic == null) {
+            imageRejectReason = "Selected file could not be read as an image, please choose another one";
+            return "";
+        }
+        // Every "" returned from the loop below means no pass landed in the accepted band.
+        imageRejectReason = "Selected image could not be compressed to between 70 and 90 KB, please choose another image";
         String image = "";
         int sizeInKB = 0;
         compressQuality = 100;
